The MainActivity tests check only one row tap (the sixth chapter), so a list that sends any other row to the wrong chapter file, or to an activity other than Home, would still pass. The exit dialog is checked only for Yes and No, never for a back press on the dialog itself or for asking twice. Taps made before the ad loads are checked once, and the drawer only for one open and close. Every chapter row, the rate dialog closing after a choice, and repeated drawer toggles should be pinned down, so that regressions in navigation show up as failures.

Today the suite reaches Home through a single row. `rowTapShowsThatChapterInHome` taps position 5 and expects "Chapter 6\n". Only rows 0 to 2 are also reached, through `openChapter` in the interstitial test, and that test reads log tags, not chapter text. If the list mapped position 12 to file 3, or two rows shared one file, nothing would fail. The chapter list is the app's whole purpose, so one sample is thin.

The intent matters as much as the text. `openChapter` builds Home from whatever `getNextStartedActivity` returns and never checks that the intent exists or targets Home. I want a helper that taps a row, asserts the intent is non-null, and asserts its component class name equals `Home.class.getName()`. It should return the intent so the caller can also check the "filename" extra. `chapterWithoutFileLeavesTextEmpty` puts a String extra named "filename" and expects the log "Cannot read chapter file 19.txt". So Home reads that extra as a String and appends ".txt". Position 5 yields "Chapter 6", so row p probably carries String.valueOf(p + 1). For position 0 I expect "1" and "Chapter 1\n", and for position 17, "18" and "Chapter 18\n". Today only the pair at position 5 is checked.

I will not put these asserts inside `openChapter`. The interstitial test sends its second tap through `openChapter` while the ad is loaded. It is not certain the activity starts Home on that path rather than after the ad closes. Tightening `openChapter` could turn a passing test into a failing one for a reason unrelated to the row mapping. A separate helper, used only where the ad cannot be loaded, keeps the new checks clean.

That is also why the new row tests use one activity and never advance the clock. According to the interstitial test's own comments, the ad stub becomes loaded only a second after loading starts. Without `idleMainLooper(1, TimeUnit.SECONDS)` it stays unloaded, and every tap takes the "not loaded" branch and starts Home right away. Launching eighteen fresh activities would also work. But each launch counts toward the rate prompt and pops dialogs that have nothing to do with the test, so one launch is simpler.

I split the row checks into two tests. The first asserts the intent and extra for all eighteen positions. The second builds Home from each intent and compares `chapterText`. It then asserts the "Home" log tag is empty, which proves no row fell into the missing-file catch. The asset files for chapters 1 to 18 probably follow the "Chapter N" pattern that file 6 shows. If one does not, the text test fails and the intent test still isolates the mapping.

The main-screen test checks the count of 18 and the titles at both ends, but nothing in between. I add a loop over all eighteen items. It asserts each title is non-blank after trimming and that adding it to a `HashSet` succeeds, so no title repeats. This needs `HashSet` and `Set` imports. It does not pin exact middle titles, since only the two end titles are known here.

For the ad, the existing test covers one unloaded tap, one shown ad and one used-up tap. It does not show that repeated taps before loading keep working. The new test makes three taps without touching the clock. After each, it asserts the right chapter text and that the "TAG" log count equals the number of taps so far. The existing test proves launch itself logs nothing under "TAG": after three taps with one shown ad it sees exactly 2 entries. Then I assert the "Ads" tag is empty and the third "TAG" message is "THE AD IS NOT LOADED". Under the present code, a regression that showed a half-loaded ad would slip past. The new test would catch it, because the "Ads" log would no longer be empty.

The exit dialog helper asserts the dialog is not cancelable, but nothing shows what that means in use. A plain AlertDialog that is not cancelable ignores `onBackPressed`. So calling it on the dialog, then idling the looper, must leave the dialog showing and the activity not finishing. That turns the cancelable flag into behaviour.

The second exit gap is asking twice. After No, a later back press should ask again, and Yes on that second dialog should finish the activity. Reusing `exitDialog` re-checks message, buttons and cancelability on the second prompt. I assert the dialog is showing through `isShowing`, not by comparing identity with the first one. Whether `onBackPressed` builds a new dialog or reuses the old one is an implementation detail the test should not depend on.

In the rate test, each button click is followed by a single extra launch. I add an assert that the clicked dialog is no longer showing, as `exitNoKeepsTheActivity` already does for No. I also add a second extra launch, so "never again" is checked over more than one start. The comment above that launch says "One more launch" and now has to say two. The store-intent check stays as it is. It reads the application's next started activity, and the extra launches start nothing there. Every check that was there remains.

The drawer test opens and closes once. Closing is checked only through `drawerLayout.m`. The content description and the arrow's position after closing are left unchecked, and so is whether the toggle works a second time. After the close I assert the description reads "Open navigation drawer" again and that `drawerToggle.c.getPosition()` is 0 with a zero delta, mirroring the 1 asserted when open. A third click must report the drawer open through `m`, since the stub reports open while the view is VISIBLE, and show "Close navigation drawer" again. A toggle that only works on the first round trip would then fail.

The new assertions need `assertNotNull` for the started intent. That is a new static import next to the other JUnit ones. `assertTrue`, `assertFalse`, `assertSame` and `getLogsForTag` are already imported. The header comment describes what the suite exercises, so I extend it by a sentence about the per-row checks and the back press on the exit dialog. It is otherwise still true.

All existing tests keep their assertions unchanged. The rate and drawer tests only gain checks. No production name or behaviour changes. The `@Before` reset of `c.a.a.a_2.g` still runs before each new test. The rate prompt that may appear during the row tests does not affect `performItemClick`, which goes straight to the list's listener.

The edge cases I watch are the empty-log assumptions. `getLogsForTag` returns an empty list for a tag with no entries in current Robolectric, so the `isEmpty` checks are safe. Another is the first tap on a fresh activity, which is before the ad loads by construction. The last is the second exit prompt, checked by its state rather than its identity.

@@ -3,7 +3,9 @@
  * the main looper to check the chapter list, drawer, interstitial ad, exit dialog and rate prompt.
  * Chapter taps are replayed by building Home from the intent MainActivity started. Launches share
  * the rate manager's static field and the "android_rate_pref_file" preferences, so the rate helper
- * clears both before counting launches.
+ * clears both before counting launches. Every row is also checked against the chapter it opens,
+ * with the clock left still so the ad never loads, and the exit dialog is checked against back
+ * presses and against being asked twice.
  */
 package com.branorex.bhagavadgita;
 
@@ -12,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,13 @@
         assertEquals(18, activity.chapterList.getCount());
         assertEquals("अर्जुनविषादयोग ~ अध्याय एक ", activity.chapterList.getItemAtPosition(0));
         assertEquals("मोक्षसंन्यासयोग-  अठारहवाँ अध्याय", activity.chapterList.getItemAtPosition(17));
+        // Every row names a different chapter, so no title is repeated or left blank.
+        Set<Object> titles = new HashSet<>();
+        for (int position = 0; position < 18; position++) {
+            Object title = activity.chapterList.getItemAtPosition(position);
+            assertFalse(title.toString().trim().isEmpty());
+            assertTrue(titles.add(title));
+        }
         // The drawer stub's m reports open only while the view is VISIBLE, so the navigation view
         // starts hidden.
         assertFalse(activity.drawerLayout.m(activity.navigationView));
@@ -81,10 +93,43 @@
         return Robolectric.buildActivity(Home.class, next).setup().get();
     }
 
+    /**
+     * Taps a row and returns the intent it started, which must exist and target Home. Only used
+     * while the ad is unloaded, so the tap always takes the path that starts Home at once.
+     */
+    private static Intent rowIntent(MainActivity activity, int position) {
+        activity.chapterList.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void rowTapShowsThatChapterInHome() {
         // Position 5 is the sixth row, whose file holds "Chapter 6" and a newline.
         assertEquals("Chapter 6\n", openChapter(launch(), 5).chapterText.getText().toString());
+    }
+
+    @Test
+    public void everyRowStartsHomeWithItsChapterNumber() {
+        // The clock never advances here, so the ad stays unloaded for all eighteen taps.
+        MainActivity activity = launch();
+        for (int position = 0; position < 18; position++) {
+            // Home opens the filename plus ".txt", and rows count chapters from one.
+            assertEquals(String.valueOf(position + 1), rowIntent(activity, position).getStringExtra("filename"));
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsOwnChapterText() {
+        MainActivity activity = launch();
+        for (int position = 0; position < 18; position++) {
+            Home home = Robolectric.buildActivity(Home.class, rowIntent(activity, position)).setup().get();
+            assertEquals("Chapter " + (position + 1) + "\n", home.chapterText.getText().toString());
+        }
+        // No row fell into Home's missing-file catch.
+        assertTrue(getLogsForTag("Home").isEmpty());
     }
 
     @Test
@@ -116,6 +161,21 @@
         assertEquals(2, getLogsForTag("TAG").size());
     }
 
+    @Test
+    public void tapsBeforeTheAdLoadsNeverShowIt() {
+        MainActivity activity = launch();
+
+        // Without advancing the clock the stub never becomes loaded, so each tap logs one "not
+        // loaded" entry and still opens its chapter.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Chapter " + (position + 1) + "\n",
+                    openChapter(activity, position).chapterText.getText().toString());
+            assertEquals(position + 1, getLogsForTag("TAG").size());
+        }
+        assertTrue(getLogsForTag("Ads").isEmpty());
+        assertEquals("THE AD IS NOT LOADED", getLogsForTag("TAG").get(2).msg);
+    }
+
     private static AlertDialog exitDialog(MainActivity activity) {
         activity.onBackPressed();
         AlertDialog dialog = getLatestAlertDialog();
@@ -141,6 +201,28 @@
         click(dialog, BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogIgnoresBack() {
+        MainActivity activity = launch();
+        AlertDialog dialog = exitDialog(activity);
+        // Back on a dialog that is not cancelable does nothing, so the choice is still pending.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitNoThenBackAsksAgain() {
+        MainActivity activity = launch();
+        click(exitDialog(activity), BUTTON_NEGATIVE);
+        // A second back press brings the question back, and Yes then ends the activity.
+        AlertDialog again = exitDialog(activity);
+        assertTrue(again.isShowing());
+        click(again, BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     /** From fresh rate preferences, launches three times: only the third prompts. */
@@ -178,8 +260,10 @@
         for (int button : new int[] {BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE}) {
             AlertDialog dialog = rateDialogOnThirdLaunch();
             click(dialog, button);
-            // One more launch must not prompt again, whatever button was clicked.
+            assertFalse(dialog.isShowing());
+            // Two more launches must not prompt again, whatever button was clicked.
             MainActivity next = launch();
+            launch();
             assertSame(dialog, getLatestAlertDialog());
             Intent store = shadowOf(next.getApplication()).getNextStartedActivity();
             // Only "Rate It Now" opens the store page, built from the package name; for the other
@@ -205,5 +289,11 @@
         assertEquals(1, activity.drawerToggle.c.getPosition(), 0);
         toolbar.getChildAt(1).performClick();
         assertFalse(activity.drawerLayout.m(activity.navigationView));
+        assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
+        assertEquals(0, activity.drawerToggle.c.getPosition(), 0);
+        // A third click opens it again, so the toggle keeps working after one round trip.
+        toolbar.getChildAt(1).performClick();
+        assertTrue(activity.drawerLayout.m(activity.navigationView));
+        assertEquals("Close navigation drawer", toolbar.getNavigationContentDescription());
     }
 }
